The foreground-only protein color scheme colors uppercase residues only. A lowercase letter, which alignments often use for masked or uncertain positions, falls back to the default text color, so a lowercase cysteine looks the same as an alanine or a gap. Please make it possible to create this scheme so that lowercase residues get the same color as their uppercase counterparts. It should be an opt-in choice, and such a scheme needs its own name so that it can sit beside the standard one. The scheme as it is created today must keep its name and every color.

The scheme picks a text color by switching directly on the character it is given. The labels are uppercase, as with 'A' and 'C', and the comment at the alanine case says outright that lowercase letters end up on the inherited default foreground along with gaps and unlisted characters. So this is deliberate behavior, but it leaves no way to ask for anything else: the only constructor takes no arguments and passes a fixed "foreground1" to ColorScheme.

That matters because lowercase in a protein alignment usually still names a residue. It tends to mark masking, an insertion or low confidence, and the reader still wants to know which amino acid is there. With no background to help, since the scheme is text-only, losing the text color loses all of the coloring for that position. The letter's own shape already tells the reader that it is lowercase, so I see no need for a second, paler palette. Reusing the uppercase color is enough.

I could simply fold case for everyone, but I don't want to. The scheme managers create this class with the no-argument constructor and wrap the result as editable, in places as the default foreground scheme. Folding case unconditionally would recolor lowercase text for all of those users without anyone choosing it. A flag that is off by default avoids that, so the no-argument constructor delegates with "foreground1" and false and yields the same scheme as now.

The new constructor takes a name as well as the flag. The first argument to ColorScheme is probably what identifies a scheme to the rest of the program, and two differently behaving schemes both called "foreground1" would be a trap for whoever offers them together. Requiring the caller to supply the name makes that decision explicit. The second argument to ColorScheme stays as it is for both variants, because nothing about this option calls for a different value there.

For the lookup itself, the alternative is to add a lowercase label beside every uppercase one. That would double the labels, and each would still have to respect the flag, so the switch would get harder to read for no gain. Translating the character once, just before the switch, keeps a single table of residue colors, and any later change to a residue's color automatically applies to both cases. A small private method, toResidue, does the translation and returns the character untouched when the flag is off.

Take 'c' as an example. Under the present lines it is not a dot, it matches no label, and it comes back as defaultForegroundColor, while 'C' gives cysteineForeground. Under the new lines the standard scheme still passes 'c' through unchanged and returns defaultForegroundColor. With the option on, toResidue turns 'c' into 'C' and the result is cysteineForeground. The letter 'a' gives defaultForegroundColor either way, since alanine itself uses that color, so it is a poor input for proving that the option works.

I restrict the translation to 'a' through 'z' instead of calling Character.toUpperCase. The library method also maps some characters outside ASCII onto plain letters: the dotless i becomes 'I' and the long s becomes 'S'. Those are not residue codes, and coloring them as isoleucine or serine would be misleading. The dot is checked before the switch and stays light gray in both variants, and a gap character is outside the range, so it is unaffected. A lowercase letter whose uppercase form has no label still reaches the default foreground, which is the right answer because it matches its counterpart.

One ordering detail deserves a check. The flag is assigned after the ColorScheme constructor returns, so if that constructor ever asked for colors it would see the flag as false. I think that is unlikely for a class that mostly holds colors, but it still has to be confirmed before a colored variant is registered. The same goes for the editable wrapper, which should pass lowercase characters through as they are. Neither point affects the standard scheme, whose flag is false anyway.

A test should pin down both sides. For the no-argument scheme, 'c' must equal the default foreground and '.' must be light gray. For a scheme created with the option, 'c' must equal whatever 'C' returns, '.' must still be light gray, '-' must still be the default, and the dotless i must not pick up the color of 'I'. Comparing each lowercase letter with its uppercase partner across the whole alphabet covers the unlisted letters too. The class comment and the remark at the alanine case also need rewording, because lowercase letters no longer always take the default color.

@@ -2,6 +2,10 @@
  * Foreground-only protein scheme that gives each amino-acid letter its own text color and never
  * supplies a background. Several letters use UI.ThemeInvertedColor pairs, so their color depends
  * on the UI theme. Other letters reuse residue colors inherited from ColorScheme.
+ *
+ * The standard scheme colors uppercase letters only. A variant can be created that gives each
+ * lowercase letter the color of its uppercase counterpart, which keeps masked or uncertain
+ * residues recognizable.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -11,8 +15,28 @@
 
 final class ColorSchemeProteinForegroundScheme1 extends ColorScheme {
 
+    // True if lowercase letters share the colors of their uppercase counterparts, false if they
+    // are left in the default foreground.
+    private final boolean colorLowercase;
+
+    /**
+     * Creates the standard scheme, which leaves lowercase letters in the default foreground.
+     */
     ColorSchemeProteinForegroundScheme1() {
-        super("foreground1", "");
+        this("foreground1", false);
+    }
+
+    /**
+     * Creates the scheme under the given name, with a choice of how lowercase letters are treated.
+     *
+     * @param name           the name handed to ColorScheme; a variant that is offered beside the
+     *                       standard scheme should not reuse "foreground1"
+     * @param colorLowercase true to color lowercase letters like their uppercase counterparts,
+     *                       false to leave them in the default foreground
+     */
+    ColorSchemeProteinForegroundScheme1(String name, boolean colorLowercase) {
+        super(name, "");
+        this.colorLowercase = colorLowercase;
     }
 
     @Override
@@ -21,10 +45,10 @@
         if(c == '.') {
             return Color.lightGray;
         }
-        switch(c) {
+        switch(toResidue(c)) {
             case 'A':
                 // Alanine uses the inherited default foreground, as do gaps and any unlisted
-                // character, including lowercase letters.
+                // character. Lowercase letters count as unlisted unless colorLowercase is set.
                 return super.defaultForegroundColor;
             case 'C':
                 return cysteineForeground;
@@ -72,6 +96,19 @@
     }
 
     /**
+     * Returns the character whose color applies to the given one. This is the uppercase letter
+     * for 'a' to 'z' if lowercase letters are to be colored, and otherwise the character itself.
+     */
+    private char toResidue(char c) {
+        // Character.toUpperCase would also map some non-ASCII characters, such as the dotless i,
+        // to residue letters, so the range is checked explicitly.
+        if(colorLowercase && c >= 'a' && c <= 'z') {
+            return (char)(c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    /**
      * Marks the scheme as text-only, which matches the null background below.
      */
     @Override
